The write path of the PDF print adapter handles closing its output stream by hand. It has an inner catch, a helper call that closes the stream while keeping the original error, a rethrow, and a separate close on the success path. That is a lot of ceremony for "write the bytes, always close". It should read plainly, with every outcome the print framework sees left exactly as it is.

Today onWrite opens a FileOutputStream on the destination descriptor and writes pdfBytes inside an inner try. If the write throws, the catch hands the stream and the throwable to ItemLoader.closeFinally and rethrows. If the write succeeds, the code calls close itself. Only after that does it report PageRange.ALL_PAGES through onWriteFinished. An outer catch of Exception turns any failure from the constructor, the write or the close into onWriteFailed with the exception's message. The closing logic lives in two places, and one of them leans on an outside helper to do what the language already does. A reader has to check both branches to be sure the stream is closed on every path.

A try-with-resources block on the stream says the same thing in one line of structure. It closes the stream whether or not the write succeeds. When both the write and the close fail, it attaches the close failure as a suppressed exception and lets the original one propagate. That is probably exactly what closeFinally does, given the existing comment that it "keeps the original throwable". With the stream handled that way, ItemLoader is no longer used here and its import goes. I also considered moving onWriteFinished out of the outer try and returning early from the catch. That would quietly change behaviour: an Exception thrown from onWriteFinished is caught today and reported through onWriteFailed. So I nest the resource block inside the existing outer try and leave the callback right after it.

The ordering matters, and this shape keeps it. The stream is closed before onWriteFinished runs, just as the explicit close came first before. A failing close still lands in onWriteFailed instead of a finished report. The outer catch still catches Exception, not Throwable. Errors propagate as they did, and checked exceptions raised by the stream surface as IOException, so the method needs no throws clause. The requested pages are still ignored, and the comment about that stays next to the callback. The comment about closeFinally becomes false and is rewritten to describe the resource block.

Take a normal run where pdfBytes holds a complete document. Under the current lines the bytes are written, close is called, and onWriteFinished receives an array holding only ALL_PAGES. Under the new lines the write happens, the block's end closes the stream, and the same array is reported. Now suppose the write throws an IOException with the message "No space left on device" and closing then throws too. Today closeFinally closes the stream and keeps the original throwable, which is rethrown and reaches onWriteFailed("No space left on device"). With the resource block the close failure is suppressed onto the same exception, and onWriteFailed receives the same message. A null message is passed through unchanged in both.

A test should cover three cases with a fake descriptor or a stream that fails on demand. The success path calls onWriteFinished once with ALL_PAGES. A failing write yields onWriteFailed with the original message and leaves the stream closed. A failing close after a good write yields onWriteFailed and never onWriteFinished.

@@ -16,8 +16,6 @@
 import helpers.ComposeBuilder;
 
 import intrinsics.Intrinsics;
-
-import io.ItemLoader;
 
 import java.io.FileOutputStream;
 
@@ -52,16 +50,11 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
-            // The stream is closed on both paths. After a failed write, closeFinally closes it
-            // while keeping the original throwable, and the throwable is then rethrown.
-            FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor());
-            try {
+            // The stream is closed on both paths before any result is reported. After a failed
+            // write, a failure from closing is suppressed and the original exception propagates.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(destination.getFileDescriptor())) {
                 fileOutputStream.write(this.pdfBytes);
-            } catch (Throwable th) {
-                ItemLoader.closeFinally(fileOutputStream, th);
-                throw th;
             }
-            fileOutputStream.close();
             // The requested page ranges are not consulted, and the full document is reported.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
